The search screen mixes up results when a new search starts before the previous request has answered. The answers do not say which keyword or page they belong to. If someone searches for something new while a load-more is still loading, the late answer for the old keyword is shown as page one of the new search. The real first page then gets appended after it, with the wrong paging. Searches should behave as if only the newest one counts. Stale answers must never reach the list, and result rows should only be matched against the keyword they were actually found for.

Today a search goes out the moment it is asked for. The search method simply calls mPresenter.search(keyword, curPage). When the answer comes back, searchSucc reads curPage, the live field, to decide what the answer is. If curPage is 1 it clears listData and treats the rows as a fresh first page. Otherwise it appends them with a range insert. In both cases it then increments curPage. The answer itself carries only count and list, so the view has no way to tell which request it is looking at. It just trusts that the fields still describe the request that produced it.

That trust breaks as soon as two requests overlap. onSearchBtnClick calls resetPageInfo, which puts curPage back to 1 and hasMore back to true, and then sends a new request at once. If an older request is still in flight, both answers arrive against the same fields, and whichever comes first is read as page 1.

Here is a concrete case. The keyword is "a", and a load-more for page 3 is pending. The user types "b" and presses search. curPage becomes 1 and a request for "b", page 1, goes out. The answer for "a" page 3 arrives first. Since curPage is 1, the list is cleared and filled with the page-3 rows of "a", curPage becomes 2, and hasMore is computed against the total for "a". Then the answer for "b" page 1 arrives. curPage is 2, so those rows are appended with notifyItemRangeInserted and curPage becomes 3. The screen now shows "a" rows followed by "b" rows, and the next load-more asks for page 3 of "b". A chip tap takes the same path through onSearchBtnClick, and a pull-to-refresh started while an older answer is pending resets curPage the same way through resetPageInfo.

The root cause is that the view never records what it asked for. One option is to give the presenter a request id, or to have it echo back the keyword and page. That would change ISearchView and the presenter, which live elsewhere and which I want to leave alone. So the fix has to stay inside the activity.

The simplest fix that fits is to keep only one request in flight. A searching flag turns true when a request is sent and false when searchSucc or searchFail arrives. The keyword and page actually sent are stored in requestKeyword and requestPage. If a new search or a refresh is asked for while searching is true, search no longer sends anything. It sets searchQueued and returns. keyword and curPage already hold the newest search at that point, because onSearchBtnClick and onRefresh set them before calling search, so the queued request needs no extra storage.

When an answer arrives, a small helper marks the request as finished. If nothing is queued, the answer is applied as before. If something is queued, the answer is stale: the helper stops the load-more spinner in case the stale request was a load-more, sends the queued search through search, and returns true so that searchSucc or searchFail return without touching the list. The refresh spinner is left running on purpose. If the queued request came from a pull-to-refresh, the user should keep seeing it spin until that request is answered. If it came from the search button, no refresh was running anyway.

I prefer a queue over simply sending the new request and ignoring "the next" answer, because the presenter probably does not guarantee that answers come back in order. Holding the new request until the old one is answered makes the order certain. The cost is a short wait, which is acceptable on a search screen.

searchSucc also stops reading curPage to classify an answer. It uses requestPage instead: requestPage == 1 clears and shows the list, requestPage > 1 sets insertCount, and curPage becomes requestPage + 1. When nothing overlaps, this gives exactly what the old code gave, since requestPage equals curPage at the time of sending. The searchSucc comment's example stays true: with a count of 25 and pages of 10, page 1 moves curPage to 2, page 2 inserts rows at positions 10 to 19, and page 3 brings the total to 25, so hasMore turns false. The comment saying insertCount stays -1 for page 1 and for empty results also still holds.

Load-more needs its own guard. A refresh or a new search leaves curPage at 1, so a load-more started while that request is pending would ask for page 1 again. It would also be queued behind a request that is about to replace the list anyway. So when searching is true, onLoadMore only calls finishLoadmore and does not disable load-more. The pending answer sets setEnableLoadmore(hasMore) when it lands. When searching is false, the existing hasMore branches run unchanged.

searchFail goes through the same helper. A failed stale request simply lets the queued one go out. A failed current request stops both spinners and leaves curPage and hasMore as they were, so the next load-more asks for the same page again, as the existing comment promises.

There is also a highlighting issue. onSearchResultClickListener.getKeyword gives the result binder the current keyword, probably for marking matches in each row. keyword changes as soon as a chip is tapped or the search button is pressed, while the rows on screen still belong to the previous search until the answer arrives. With queuing this gap can last longer, so I add shownKeyword, set from requestKeyword whenever searchSucc applies an answer. getKeyword returns shownKeyword instead. Rows are only ever bound after an answer has been applied, so shownKeyword is set by then, and any rebind triggered by the notify calls uses the keyword those rows were fetched with.

Running the earlier example again under the new lines: "a" page 3 is pending and the user searches "b". curPage becomes 1, search sees searching is true, and it only sets searchQueued. The "a" answer arrives, the helper clears the flag, stops the load-more spinner and sends "b" page 1, and searchSucc returns without touching listData. The "b" answer then arrives with requestPage 1, so the list is cleared and filled with "b" rows, curPage becomes 2, hasMore is computed against the total for "b", and shownKeyword becomes "b".

A second case is a pull-to-refresh while a chip search is still pending. The refresh is queued, the chip answer is dropped, page 1 is fetched again, and the refresh spinner stops when that answer arrives.

What stays the same: history handling, the recommendation list, the empty-result handling and the notify logic. A single search that is not overlapped sends the same request and produces the same list as before.

Several comments need updating to stay accurate: the class header, the note on keyword, the note above onRefresh and onLoadMore, the comment in onSearchBtnClick, and the searchFail comment. Tests should pin down three things. First, an answer arriving while a newer search is queued changes neither listData nor curPage, and triggers exactly one call to the presenter with the new keyword and page 1. Second, load-more while a request is pending sends nothing. Third, a sequence of non-overlapping pages still yields the 10, 20, 25 progression with hasMore ending false.

@@ -5,7 +5,9 @@
  * onSearchBtnClick. That method records the keyword in history, resets paging and asks the
  * presenter for page 1. The presenter answers through searchSucc or searchFail, which merge the
  * page into listData and update curPage and hasMore, so later load-more calls reuse the stored
- * keyword. History is saved through SpOptUtils after every change.
+ * keyword. Only one request is out at a time: a search or refresh started while another request
+ * is pending waits for that answer, drops it and is then sent in its place. History is saved
+ * through SpOptUtils after every change.
  */
 package com.ixvalin.zongzi.module.other;
 
@@ -58,10 +60,17 @@
     List<SearchResult> listData = new ArrayList<>();
 
     /**
-     * Keyword of the current search; refresh and load-more send it again. It is set when a chip is
-     * tapped and again from the edit text in onSearchBtnClick.
+     * Keyword of the newest search; refresh and load-more send it again. It is set when a chip is
+     * tapped and again from the edit text in onSearchBtnClick, before any answer for it arrives.
      */
     private String keyword;
+
+    /**
+     * Keyword that the rows in listData were fetched with. It trails keyword while a newer search
+     * is still waiting for its answer, so result rows are never matched against a keyword they
+     * were not found for.
+     */
+    private String shownKeyword;
 
     /**
      * curPage is the next 1-based page to request, and hasMore says whether load-more may fetch
@@ -69,6 +78,22 @@
      */
     private boolean hasMore = true;
     private int curPage = 1;
+
+    /**
+     * The presenter answers searches without saying which request an answer belongs to, so only
+     * one request is sent at a time. searching is true from sending a request until searchSucc or
+     * searchFail arrives, and requestKeyword and requestPage record what that request asked for.
+     */
+    private boolean searching = false;
+    private String requestKeyword;
+    private int requestPage = 1;
+
+    /**
+     * Set when a new search or a refresh is started while a request is still on its way. The
+     * answer to that older request is then thrown away, and keyword and curPage, which already
+     * hold the newest search, are sent instead.
+     */
+    private boolean searchQueued = false;
 
     /**
      * Shared by history chips, which hold String items, and recommended chips, which hold
@@ -99,7 +124,7 @@
     private OnSearchResultClickListener onSearchResultClickListener = new OnSearchResultClickListener() {
         @Override
         public String getKeyword() {
-            return keyword;
+            return shownKeyword;
         }
 
         @Override
@@ -169,8 +194,10 @@
         mBinding.list.setLayoutManager(new LinearLayoutManager(activity()));
         mBinding.list.setAdapter(adapter);
 
-        // Refresh restarts at page 1 with the same keyword. Load-more asks for curPage, or, once
-        // the last response showed no more pages, just ends the spinner and turns load-more off.
+        // Refresh restarts at page 1 with the same keyword, waiting behind a pending request if
+        // there is one. Load-more asks for curPage, or, once the last response showed no more
+        // pages, just ends the spinner and turns load-more off. While a request is pending,
+        // load-more only ends its spinner, because that request's answer decides what comes next.
         mBinding.listTrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -182,7 +209,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (hasMore) {
+                if (searching) {
+                    mBinding.listTrl.finishLoadmore();
+                } else if (hasMore) {
                     search();
                 } else {
                     mBinding.listTrl.finishLoadmore();
@@ -339,7 +368,8 @@
         addHistoryKeyword(keyword);
 
         // The keyboard is hidden and focus dropped, then paging is reset so the new results
-        // replace the previous list.
+        // replace the previous list. If an older request is still pending, search waits for its
+        // answer, drops it and then sends this keyword.
         Utils.hideSoftInput(activity());
         mBinding.keywordEt.clearFocus();
 
@@ -347,8 +377,37 @@
         search();
     }
 
+    /**
+     * Sends keyword and curPage, or only marks them as queued when a request is still pending.
+     */
     private void search() {
-        mPresenter.search(keyword, curPage);
+        if (searching) {
+            searchQueued = true;
+            return;
+        }
+        searching = true;
+        searchQueued = false;
+        requestKeyword = keyword;
+        requestPage = curPage;
+        mPresenter.search(requestKeyword, requestPage);
+    }
+
+    /**
+     * Called first by searchSucc and searchFail. Marks the pending request as answered and, when
+     * a newer search is queued, sends it and returns true so the caller drops the stale answer.
+     */
+    private boolean finishRequest() {
+        searching = false;
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
+
+        // The dropped answer may belong to a load-more, whose spinner has to stop; a refresh
+        // spinner keeps turning until the queued request is answered.
+        mBinding.listTrl.finishLoadmore();
+        search();
+        return true;
     }
 
     /**
@@ -375,6 +434,11 @@
      */
     @Override
     public void searchSucc(int count, List<SearchResult> list) {
+        // An answer to a request that a newer search has replaced must not touch the list.
+        if (finishRequest()) {
+            return;
+        }
+
         mBinding.recommendLayout.setVisibility(View.GONE);
 
         // insertCount stays -1 for page 1 and for empty results, so those cases redraw the whole
@@ -385,17 +449,20 @@
             mBinding.listTrl.setVisibility(View.GONE);
             hasMore = false;
         } else {
-            if (curPage == 1) {
+            // The answer is placed by the page that was requested, not by curPage, which may
+            // have been reset since the request was sent.
+            if (requestPage == 1) {
                 listData.clear();
                 mBinding.listTrl.setVisibility(View.VISIBLE);
             }
             listData.addAll(list);
-            if (curPage > 1) {
+            if (requestPage > 1) {
                 insertCount = list.size();
             }
-            curPage++;
+            curPage = requestPage + 1;
             hasMore = listData.size() < count;
         }
+        shownKeyword = requestKeyword;
 
         if (insertCount > 0) {
             adapter.notifyItemRangeInserted(listData.size() - insertCount, insertCount);
@@ -409,11 +476,15 @@
     }
 
     /**
-     * Only the spinners stop; curPage and hasMore keep their values, so the next load-more asks
-     * for the same page again.
+     * A failed request that a newer search has replaced only lets the queued search go out.
+     * Otherwise only the spinners stop; curPage and hasMore keep their values, so the next
+     * load-more asks for the same page again.
      */
     @Override
     public void searchFail() {
+        if (finishRequest()) {
+            return;
+        }
         mBinding.listTrl.finishRefreshing();
         mBinding.listTrl.finishLoadmore();
     }
